The wheel's lookups do far more work than their answers need, and they run often: `offers` is checked on every wheel press, and the wheel screen asks `handOnly` once per ability it lists. `carrier` builds the full ability-to-stack map of every equipment stack just to read one entry. `granted` builds the whole usable-ability list, with its de-duplication and `togglable` checks, only to look for one id. `handOnly` asks the hand grant sources even when the ability is not held at all, then tests membership against a list. Each answer must stay exactly the same, but these queries should stop as early as they can and skip work they do not need.

Three of these queries do far more work than their answers require. `carrier` calls `carriers(actor, source)`, which walks every non-empty stack of the source's equipment. For each one it asks `AbilityHooks.get().itemAbilities` and fills a `LinkedHashMap`, and only then reads a single key. `granted` first checks the kind. It then calls `abilities(actor, source)`, which flat-maps every grant source's held keys, runs `distinct`, calls `AbilityActivationService::togglable` on every survivor and collects a list. After all that, `anyMatch` compares ids. `handOnly` always builds the list of hand grant sources first. It then builds the list of grants holding the ability, and finally calls `containsAll` on a `List`, which scans linearly for each element.

These paths run often. The wheel service calls `offers` on every press, and the configured or unconfigured source types route that to `inLayout` or `granted`. After `offers` the service calls `carrier` to pick the stack to activate with. The wheel content asks `handOnly` once per listed ability while it is editable. So the wasted work repeats on every interaction.

For `carrier`, I want to walk the equipment in the same order and stop at the first non-empty stack whose granted abilities include the holder. `carriers` keeps the first stack for each ability through `putIfAbsent`, so the first stack that grants the ability is exactly the value the map would have held. `map.get` matches keys with `equals`, and so does the new comparison. For the membership test I loop over `itemAbilities` with `equals` rather than calling a `contains` method. The file only ever iterates that result, so I rely on nothing more. `carriers` itself stays as it is, because the screen wants the whole map.

Take an example. The equipment is a sword granting A and B, a helmet granting C, and a ring granting A, and the query is A. Today `itemAbilities` runs three times and a three-entry map is built, and the answer is the sword. With the new lines `itemAbilities` runs once and the sword comes back. For an ability D that nothing grants, both versions ask all three stacks and return empty.

For `granted`, I keep the early false for any kind other than the ability kind, so those calls still never touch the attachment. For the ability kind I stream the source's grant sources in order and flat-map their held keys. I filter on `HolderHelper.id(ability).equals(id)` first and then `anyMatch` on `togglable`. The original computes "some distinct togglable key has this id". Dropping `distinct` cannot change an existence test, and neither can swapping the order of two filters. A missing holder attachment still yields false through `orElse(false)`. The gain is that `togglable` runs only on the holders whose id matches. Stream `flatMap` is lazy on current Java, so the walk also stops at the first hit. No list is ever allocated.

Here is a second example. Grant g1 holds X and Y and grant g2 holds Y, and the id is X's. Today the list [X, Y] is built with two `togglable` calls and then scanned. With the new lines X matches the id, `togglable(X)` is called once, and true comes back if it is usable. If the id belongs to nothing held, today's version still calls `togglable` on X and Y, while the new one calls it zero times.

I also considered rewriting `granted` on top of `carriers` or caching the ability list per entity. The first would change the semantics, because grants come from the holder attachment and not only from stacks. The second would add state that has to be invalidated whenever equipment or grants change. Neither belongs in a class whose job is to answer from current attachments, so I keep every answer computed fresh.

For `handOnly` I compute `holding` first, unchanged, and return false at once when it is empty. The old expression `!holding.isEmpty() && hands.containsAll(holding)` returns false in that case anyway. Now the two hand source types are never asked for their grant sources for an ability that is not held. When it is held, the hand grant sources are collected into a `Set` through `Collectors.toSet()`. `containsAll` then uses hashed lookups. It still asks whether every holding grant is a hand grant, so the main-hand-plus-armor example stays false. That needs imports of `java.util.Set` and `java.util.stream.Collectors`. The comments move with the code: the example now sits above the set check, and the not-held case is described at the early return.

On edge cases, an actor without the ability-holder attachment still gets empty or false everywhere, and nothing new creates an attachment. `Collectors.toSet` accepts whatever `grantSources` yields, as the list did, so nothing can throw there. One behavioural difference is that `carrier` no longer calls `itemAbilities` on stacks after the first match. That is only observable if the hook has side effects, which a read-only query should not rely on. Likewise `togglable` is now called less often in `granted`. It is probably a pure check, but that is worth confirming in the activation service.

A test should pin down a few things. `carrier` must return the earlier of two stacks that grant the same ability, matching `carriers(...).get`, and empty when none grants it. `granted` must return false for a non-ability kind, for an ability held but not togglable, and when the holder attachment is absent. It must return true when only a later grant source holds the matching togglable ability. `handOnly` must stay false for a hand-plus-armor grant and for an ability not held, and true when only hand grants hold it.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -40,9 +42,16 @@
     }
 
     public static Optional<ItemStack> carrier(LivingEntity actor, WheelSource source, Holder<Ability> ability) {
-        // Builds the whole carrier map for one lookup; empty when no stack of the source grants
-        // the ability.
-        return Optional.ofNullable(carriers(actor, source).get(ability));
+        // Walks the equipment in the same order as carriers and stops at the first non-empty stack
+        // that grants the ability, which is the stack carriers keeps for it; empty when no stack
+        // of the source grants the ability.
+        for (ItemStack stack : source.equipment(actor)) {
+            if (stack.isEmpty())
+                continue;
+            for (Holder<Ability> granted : AbilityHooks.get().itemAbilities(actor, stack))
+                if (granted.equals(ability)) return Optional.of(stack);
+        }
+        return Optional.empty();
     }
 
     public static boolean inLayout(LivingEntity actor, WheelEntryKind kind, Identifier id) {
@@ -53,9 +62,17 @@
     }
 
     public static boolean granted(LivingEntity actor, WheelSource source, WheelEntryKind kind, Identifier id) {
-        // Only the ability kind can be granted; every other kind gives false. The id is compared
-        // with each usable ability's id from HolderHelper.id.
-        return kind.is(WheelEntryKinds.ABILITY) && abilities(actor, source).stream().anyMatch(ability -> HolderHelper.id(ability).equals(id));
+        // Only the ability kind can be granted; every other kind gives false.
+        if (!kind.is(WheelEntryKinds.ABILITY))
+            return false;
+        // The id is compared with each held ability's id from HolderHelper.id before
+        // AbilityActivationService.togglable is asked, so only matching abilities are checked and
+        // the walk stops at the first usable match. Duplicates across grant sources cannot change
+        // the answer, so no list is built and no distinct is needed.
+        return actor.getExistingData(SaturnAttachments.ABILITY_HOLDER).map(abilities -> source.grantSources(actor).stream()
+                .flatMap(grant -> abilities.sources().keysHeldBy(grant).stream())
+                .filter(ability -> HolderHelper.id(ability).equals(id))
+                .anyMatch(AbilityActivationService::togglable)).orElse(false);
     }
 
     /** Each ability an item of the source's equipment grants, with the first such stack. */
@@ -88,14 +105,16 @@
 
     /** Whether only the stacks in the hands grant the ability, so it leaves with them. */
     public static boolean handOnly(LivingEntity actor, Holder<Ability> ability) {
-        List<Identifier> hands = Stream.of(WheelSourceTypes.MAIN_HAND, WheelSourceTypes.OFF_HAND)
-                .flatMap(source -> source.grantSources(actor).stream()).toList();
         // Collects every grant source that holds the ability.
         List<Identifier> holding = actor.getExistingData(SaturnAttachments.ABILITY_HOLDER).map(abilities -> abilities.sources().allSources()
                 .stream().filter(grant -> abilities.sources().keysHeldBy(grant).contains(ability)).toList()).orElse(List.of());
+        // An ability not held at all gives false at once, before the hand grant sources are asked.
+        if (holding.isEmpty())
+            return false;
+        Set<Identifier> hands = Stream.of(WheelSourceTypes.MAIN_HAND, WheelSourceTypes.OFF_HAND)
+                .flatMap(source -> source.grantSources(actor).stream()).collect(Collectors.toSet());
         // Example: an ability held through a main-hand grant and an armor grant gives false,
-        // because the armor grant is not a hand source; an ability not held at all gives false
-        // because holding is empty.
-        return !holding.isEmpty() && hands.containsAll(holding);
+        // because the armor grant is not a hand source.
+        return hands.containsAll(holding);
     }
 }
